Byte arrays whose element indices or counts do not line up with the array are not caught. When decoding, a byte whose index does not match the next free position is still stored at that position, so data silently ends up in the wrong slot. When encoding, a size that does not fit the array causes problems too. A size that is too large fails partway through with a bare array-index error. A negative size quietly writes nothing. All of these cases should fail early with a clear serialization error that names the mismatch.

`readElement` receives an `index` and a `checkIndex` flag, but it ignores both when storing the byte. It always calls `append$kotlinx_serialization_core` on the builder, so the byte lands at the builder's current end. Its own comment admits that elements must arrive in index order. Nothing checks that they do.

The `checkIndex` flag is exactly the signal for when that assumption is unsafe. The base class probably passes `false` when decoding sequentially, where indices are generated in order and always match. It probably passes `true` when the index comes from the decoder's own element-index stream, where a format may skip or reorder. Take a builder seeded from a two-byte array, so its position is 2. If the decoder then reports index 4 with `checkIndex` true, the current code stores the byte at position 2. The data is corrupted with no error.

I do not try to honour arbitrary indices by padding or overwriting inside the builder. That would mean reaching into its buffer and capacity management, which this class does not touch today. It would also quietly invent zero bytes for gaps. Rejecting the mismatch is the honest outcome. So when `checkIndex` is true and `index` differs from the builder's position, I throw a `SerializationException` naming both numbers.

I read the position only inside that branch, so the sequential path costs nothing extra. For a matching index the behaviour is the same as today. The new exception needs an import of `kotlinx.serialization.SerializationException`, from the library already in use.

`writeContent` has the mirror-image weakness, and its comment documents it. With a three-byte array and a size of 5, it encodes elements 0, 1 and 2, then dies with `ArrayIndexOutOfBoundsException` at index 3. By then the encoder has already received partial output. With a size of -1 the loop body never runs, and the bad count passes without notice. I check the bounds before the loop: `size < 0 || size > content.length` throws a `SerializationException` and nothing is encoded. Sizes from 0 to `content.length` behave exactly as now, and 0 still writes nothing. The comment above the loop has to be rewritten, because its description of the out-of-bounds error stops being true.

Tests should pin down several cases. A too-large size should raise the new exception before any element reaches the encoder. A negative size should raise it too. A full-length size should still encode every byte in order. On the decoding side, a builder seeded with two bytes and fed index 2 with `checkIndex` true should append normally. The same builder fed index 4 should throw. Feeding index 4 with `checkIndex` false should keep appending, because the sequential path is trusted.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.ByteCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -75,6 +76,16 @@
     Intrinsics.checkNotNullParameter(decoder, "");
     Intrinsics.checkNotNullParameter(builder, "");
     // The byte is appended at the builder's end, so elements must be decoded in index order.
+    // When the index comes from the decoder rather than from sequential decoding, it must name
+    // exactly the next position; otherwise the byte would silently land in the wrong slot.
+    if (checkIndex) {
+      int position = builder.getPosition$kotlinx_serialization_core();
+      if (index != position) {
+        throw new SerializationException(
+            "Byte array element index " + index + " does not match the next position "
+                + position);
+      }
+    }
     builder.append$kotlinx_serialization_core(decoder.decodeByteElement(getDescriptor(), index));
   }
 
@@ -83,8 +94,13 @@
     Intrinsics.checkNotNullParameter(encoder, "");
     Intrinsics.checkNotNullParameter(content, "");
 
-    // Writes only the first size bytes. A size larger than content.length throws
-    // ArrayIndexOutOfBoundsException, and a size of zero writes nothing.
+    // Writes only the first size bytes, and a size of zero writes nothing. A negative size or
+    // one larger than content.length is rejected before any element is written.
+    if (size < 0 || size > content.length) {
+      throw new SerializationException(
+          "Byte array size " + size + " is outside the bounds of an array of length "
+              + content.length);
+    }
     for (int index = 0; index < size; index++) {
       encoder.encodeByteElement(getDescriptor(), index, content[index]);
     }
